When a server reply has no "rs" section, reading it into an existing bound-account summary keeps the old bound-user list. Nothing tells the caller that this happened. A caller that syncs local accounts from `bindUsers` cannot tell a freshly delivered list from one left over from an earlier reply. It also cannot tell a genuinely empty list from a reply that never mentioned bound users. The summary should record whether its bound-user list was replaced by the most recent JSON it read. That fact should survive being passed through a Parcel, so callers can decide whether to resync.

`readFromJson` only touches `bindUsers` inside the `jsonobject.has("rs")` branch. There it calls `bindUsers.clear()` and refills the list with one `BindUserInfo` per numeric key. The comment above that branch says so: a reply without "rs" keeps whatever list was already held. That is reasonable for partial replies, but the object keeps no trace of which case occurred. Threads such as `BindUserThread` and `BindBindedThread` pass `result.bindUsers` straight into `ShareAccountHelper.syncAccounts`. An object reused across replies could therefore push a stale list into account sync. Even on a new object, an empty list means either "the server says nothing is bound" or "the server did not say", and the caller cannot tell which.

I want a public boolean, `bindUsersRefreshed`, declared next to `bindUsers` and set to false in the constructor like the other defaults. Because this type travels between components as a Parcelable, the flag also has to go through `writeToParcel` and `readFromParcel`. Otherwise a receiver would always see false.

I considered changing the parse so that a missing "rs" clears the list. That would change what existing callers get today and discard data some flow may rely on, so it is out. Making `bindUsers` null when absent would break every caller that iterates it. A separate flag is additive and leaves the list semantics exactly as the existing comment describes them.

Inside `readFromJson`, I reset the flag to false right after `super.readFromJson(jsonobject)` and before the null check. Each call then reports only on itself, and a null `jsonobject` also reports "not refreshed". I set the flag to true right after `bindUsers.clear()`, which is the moment the old contents are discarded. If every key under "rs" is non-numeric, each one is skipped by the `NumberFormatException` handler and the list ends up empty. The flag is still true in that case, because the list really was replaced. If `getJSONObject("rs")` throws because "rs" is not an object, the clear is never reached. The flag stays false and the old list is untouched, so it stays accurate. If a later `getInt` or `getString` throws after the list was rebuilt, the flag is already true, which matches the list's state. I also update the comment above the "rs" branch so it mentions the flag.

For the Parcel, I append the flag as an int after `writeList(bindUsers)` and read it back after `readArrayList` with `readInt() != 0`. Putting it last keeps every existing field in its current position. The comment in `readFromParcel` lists the read order, so it has to name the new trailing int. Parcels are built and consumed by this same code at runtime and are not stored, so extending the layout at the end is safe. I still need to check that no subclass writes its own fields after this class's, which is probably not the case.

Some examples. A fresh object reading {"st":1,"ns":3} today ends with status 1, notifyStatus 3 and an empty `bindUsers`, with nothing more to say. With the change it ends the same way plus `bindUsersRefreshed` false. Reading {"st":1,"rs":{"12":{...}}} gives one `BindUserInfo` with userId 12 and, with the change, the flag true. If the same object then reads {"st":1} with no "rs", the list still holds user 12 in both versions. Only the new version reports false, so the caller knows that entry came from the earlier reply.

No caller has to change. Fields, defaults, exception behaviour and the parse order of "st", "rs", "ns", "ls", "un", "up" and "code" all stay as they are. Callers like `BindUserThread` can start consulting the flag before calling `syncAccounts` whenever they choose.

A test should pin down several cases:
- A reply without "rs" leaves the flag false and the prior list intact.
- A reply with an empty "rs" object sets it true with an empty list.
- A second read without "rs" resets a previously true flag to false.
- An "rs" containing only a non-numeric key still sets it true.
- A Parcel round trip preserves both true and false, alongside the existing fields.

@@ -32,6 +32,8 @@
     public String userPic;
     /** 绑定用户列表 */
     public List bindUsers;
+    /** 绑定用户列表是否由最近一次json刷新 */
+    public boolean bindUsersRefreshed;
     /** 返回的code字段 */
     public String code;
 
@@ -45,6 +47,7 @@
         userName = "";
         userPic = "";
         bindUsers = new ArrayList();
+        bindUsersRefreshed = false;
         code = "";
     }
     /**
@@ -62,8 +65,9 @@
         code = oin.readString();
         // Read order must mirror writeToParcel field for field: three ints, then userPic before
         // userName, then code, then the list, whose elements are loaded with this class's class
-        // loader.
+        // loader, and last the bindUsersRefreshed flag stored as an int.
         bindUsers = oin.readArrayList(com.netease.types.AllBindUserInfo.class.getClassLoader());
+        bindUsersRefreshed = oin.readInt() != 0;
     }
 
     /**
@@ -75,15 +79,18 @@
     public void readFromJson(JSONObject jsonobject)
         throws JSONException {
         super.readFromJson(jsonobject);
+        // Each call reports only on itself: the flag turns true once this reply replaces the list.
+        bindUsersRefreshed = false;
         if (jsonobject != null) {
             if (jsonobject.has("st"))
                 status = jsonobject.getInt("st");
             // bindUsers is cleared only when "rs" is present, so a reply without it keeps whatever
-            // list was already held.
+            // list was already held and leaves bindUsersRefreshed false.
             if (jsonobject.has("rs")) {
                 JSONObject jsonobject1 = jsonobject.getJSONObject("rs");
                 if (jsonobject1 != null) {
                     bindUsers.clear();
+                    bindUsersRefreshed = true;
                     Iterator iterator = jsonobject1.keys();
                     do {
                         if (!iterator.hasNext())
@@ -136,6 +143,7 @@
         parcel.writeString(userName);
         parcel.writeString(code);
         parcel.writeList(bindUsers);
+        parcel.writeInt(bindUsersRefreshed ? 1 : 0);
     }
 
     /**
